Pressing save on the institute settings screen while a photo is uploading does nothing, silently, so the user has to guess when to press again. The view should be able to request a save that waits for the photo's file name, see that it is waiting and withdraw it. Invalid input is reported at once, and a failed or cancelled upload drops the waiting save. Picking another photo mid-upload must stop the earlier upload, whose result can win today. Cancelling should hide the spinner, and events from stopped or finished uploads are ignored. Saving ready-built options behaves as now.

The guard in saveInstituteOptions is the starting point. It reads isPhotoUploading, and when that is true the whole body is skipped: no validation, no loading screen, no error, no event. The user presses save at, say, 40 percent of an upload and the screen looks exactly as it did before. For a form whose photo can take the longest of all its steps, that is the moment a user is likely to press save.

The guard has a reason, though. The file name of the new photo is only known when the upload reports success, and the options handed to saveInstituteOptions are already built by then. If I simply kept those options and sent them after the upload, they would go out with whatever photo value the form had when save was pressed, and the new photo would probably be missing. So holding ready-built options is the wrong fix, even though it is the shortest one.

What can wait is the way to build the options. I add a second saveInstituteOptions that takes a function from the uploaded file name, or null, to an InstituteOptionsView. With no upload running it is called with null and the result goes straight through the existing save. During an upload it is held, and after success it is called with the real file name. A function without a parameter would also be possible, with the view reading back the name it got from fileUploadSuccessObservable, but that only works if the view's subscriber has already run. If the view moves that event to another scheduler, the options would be built too early. Passing the name removes that dependence on order.

The upload state itself needs rework before a save can lean on it. Today it is spread over three things: uploadDisposable, the isPhotoUploading flag and uploadPhotoLoadingVisible. They are set in different functions and can disagree. cancelUpload, for example, disposes and clears the flag but never touches uploadPhotoLoadingVisible, so the last spinner value emitted is still true and the view has to hide the indicator by itself.

The more serious disagreement shows when a second photo is picked. selectPhoto starts another upload and uploadInstitutePhoto overwrites uploadDisposable without disposing the old one. Take photo A, then photo B while A is still being sent. If A finishes first, the spinner goes to false, the flag goes to false and A's name is published, all while B is still uploading. A save at that moment is accepted with A's name. If B finishes first, A's name arrives last and is the one the view hears most recently. cancelUpload cannot help, since it only reaches B.

I replace the three with one value, currentUpload, which is either null or the PhotoUpload now running. Its observable delegate drives the spinner, so the spinner and the save guard cannot drift apart. selectPhoto disposes the running upload before putting the new one in its place. With A then B, the spinner is told true twice, as it is now, A is stopped before the second true, from then on only B's progress is passed on, and only B's name is published. A null Uri still does nothing.

Disposing alone has one gap. The disposable is only available once subscribeObservable returns, so if events arrive during that call and a subscriber reacts by cancelling, there is nothing to dispose yet. That is why both handlers first check that currentUpload is still their own upload, and why uploadInstitutePhoto disposes afterwards if it is not. The same check means that anything arriving after the success event, whether progress or an error, is ignored. Today such an event would still reach the view. I think ignoring it is right, because the upload is over once it has reported its file name.

Input has to be checked at the moment the user presses save, not when the upload ends. So a save asked for during an upload builds the options once with null and validates them. A blank name gives the NAME error immediately and nothing is held. The options are built again, and validated again, when the save is released, because the form can change in between. If the user clears the name while waiting, the released save reports the required message and sends nothing. The builder therefore runs twice in this case and should only read from the form, which the comment on the function spells out.

Pressing save twice during one upload must not send two requests. Only one pendingSave exists, and the latest request replaces it. If the latest request is invalid, the earlier one is dropped too, since the user has just been shown errors and should not see an older request go out afterwards. saveWaitingObservable emits only when the state between waiting and not waiting really changes, so a repeated press gives one true, not a flicker.

When the upload fails I drop the waiting save. Sending the form without the photo would look like success while leaving out what the user waited for. The existing error is still notified, with code 0 for FileSizeTooLargeException and 1 otherwise. Cancelling drops it as well. One could argue that cancelling clears the way for the save, but cancelUpload would then build options before the view has had a chance to tidy up its own photo state, and a view may also call it simply because it is closing. An unexpected save is worse than asking for another press.

Picking another photo while a save waits is different: the save stays and waits for the new photo. That also covers a subscriber to fileUploadSuccessObservable that picks another photo in reaction to the event. sendPendingSave checks currentUpload once more, finds the new upload and leaves the request where it is.

A held function may refer to the view that made it, and a view model usually outlives its view. For that reason cancelPendingSave is public: a view that goes away can withdraw the request without stopping the upload, and a user who changes their mind can do so too. The new subject is a PublishSubject like the others around it, so a view has to subscribe before the save is asked for.

The existing saveInstituteOptions keeps its signature and its result. The fragment builds its options with InstituteOptionsView.Builder and passes them in, and that call means what it means today, including being dropped during an upload. The fragment gets the waiting behaviour when it moves to the function form and subscribes to saveWaitingObservable. It gains the corrected handling of a second photo and the hidden spinner on cancel straight away. Its own hiding of the indicator probably becomes redundant, but a second false does no harm.

A test should drive the upload with a PublishSubject behind uploadPhoto. The main case asks for a save during an upload, then emits success with "b.jpg", and expects true then false on saveWaitingObservable, a builder called with null and then "b.jpg", and one update request. Further cases should be failure and cancel with no request at all, invalid input with errors and no waiting, and two photos in a row where the first subject has no observers left and only the second name is published. One last case should pin that ready-built options passed during an upload still send nothing.

@@ -3,9 +3,10 @@
  * formats, time formats, week starts) together, then the institute's saved options, and hands each
  * result to the view through PublishSubjects. Observable-delegated properties feed those subjects,
  * so every assignment is also an emission. Cities are fetched per country on request, and a photo
- * can be uploaded in the background with progress events. Saving is ignored while an upload runs;
- * otherwise it validates required fields, maps the view entity back to the domain entity and sends
- * it to the update use case, reporting the outcome through observables and base-class hooks.
+ * can be uploaded in the background with progress events, one upload at a time. A save asked for
+ * while an upload runs can wait for the file name of the photo. Saving validates required fields,
+ * maps the view entity back to the domain entity and sends it to the update use case, reporting the
+ * outcome through observables and base-class hooks.
  */
 package eu.soldebex.android.app.institutions.options.presentation
 
@@ -79,10 +80,6 @@
                                 private val instituteOptionsModelMapper: ModelMapper<InstituteOptions, InstituteOptionsView>) :
         BaseViewModel(application, sessionManager, permissionsManager, stringProvider) {
 
-    // Holds the subscription of the latest upload so cancelUpload can dispose it; each call to
-    // uploadInstitutePhoto replaces the stored value.
-    private var uploadDisposable: Disposable? = null
-
     // PublishSubjects replay nothing, so a view subscribing after a value is emitted misses it and
     // only sees later emissions; it should subscribe before start runs.
     val countriesObservable: PublishSubject<List<CountryView>> = PublishSubject.create<List<CountryView>>()
@@ -97,6 +94,8 @@
     val fileUploadObservable: PublishSubject<Int> = PublishSubject.create<Int>()
     val fileUploadLoadingVisibleObservable: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     val fileUploadSuccessObservable: PublishSubject<String> = PublishSubject.create<String>()
+    // True when a save starts waiting for the running upload, false when it is sent or dropped.
+    val saveWaitingObservable: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
     // Delegates.observable runs its handler after every set, even when the new list equals the old
     // one, so each assignment pushes the list to countriesObservable.
@@ -123,13 +122,18 @@
     private var instituteOptions: InstituteOptionsView by Delegates.observable(InstituteOptionsView.Builder().build()) { _, _, newValue ->
         instituteOptionsObservable.onNext(newValue)
     }
-    // Setting this shows or hides the upload spinner through fileUploadLoadingVisibleObservable.
-    private var uploadPhotoLoadingVisible: Boolean by Delegates.observable(false) { _, _, newValue ->
-        fileUploadLoadingVisibleObservable.onNext(newValue)
-    }
-    // Gates saveInstituteOptions: set true when an upload starts, cleared on success, on upload
-    // error and in cancelUpload.
-    private var isPhotoUploading = false
+    // The upload now running, null when there is none. Setting it shows or hides the upload spinner
+    // through fileUploadLoadingVisibleObservable.
+    private var currentUpload: PhotoUpload? by Delegates.observable<PhotoUpload?>(null) { _, _, newValue ->
+        fileUploadLoadingVisibleObservable.onNext(newValue != null)
+    }
+    // Builds the options of the save that waits for currentUpload, null when no save waits.
+    private var pendingSave: ((String?) -> InstituteOptionsView)? by Delegates.observable<((String?) -> InstituteOptionsView)?>(null) { _, oldValue, newValue ->
+        // Replacing one waiting save with another is no news for the view.
+        if ((oldValue == null) != (newValue == null)) {
+            saveWaitingObservable.onNext(newValue != null)
+        }
+    }
     // Nothing in this class reassigns it, so every start call passes true as forceUpdate.
     private var firstLoad = true
 
@@ -180,25 +184,25 @@
                     onSuccess = { cities = it })
 
     fun selectPhoto(photo: Uri?) {
-        // A null Uri does nothing: no spinner, no flag change.
+        // A null Uri does nothing: a running upload goes on.
         if (photo != null) {
-            uploadPhotoLoadingVisible = true
-            this.isPhotoUploading = true
-            // Runs only when an upload event reports success; it clears the uploading flag and
-            // publishes the file name reported by the upload.
-            uploadInstitutePhoto(photo) {
-                this.isPhotoUploading = false
-                fileUploadSuccessObservable.onNext(it)
-                logDebug("Photo upload success " + it)
-            }
+            // The photo picked last is the one that counts, so an upload still running for an
+            // earlier one is stopped. A waiting save then waits for the new photo.
+            currentUpload?.disposable?.dispose()
+            val upload = PhotoUpload()
+            currentUpload = upload
+            uploadInstitutePhoto(photo, upload)
         }
     }
 
     // Disposing stops further events, so neither the success branch nor the error branch runs.
-    // isPhotoUploading is reset here instead; the view hides its own upload indicator.
+    // The spinner is hidden here instead, and a waiting save is dropped, as the photo it waits for
+    // will not come. Without a running upload nothing happens.
     fun cancelUpload() {
-        uploadDisposable?.dispose()
-        isPhotoUploading = false
+        val upload = currentUpload ?: return
+        upload.disposable?.dispose()
+        currentUpload = null
+        pendingSave = null
     }
 
     fun removePhoto() {
@@ -206,9 +210,10 @@
     }
 
     fun saveInstituteOptions(options: InstituteOptionsView) {
-        // While an upload is running, the call is dropped without any event or error reaching the
+        // Ready-built options cannot take in the name of a photo that is still being sent, so
+        // while an upload is running the call is dropped without any event or error reaching the
         // view.
-        if (!this.isPhotoUploading) {
+        if (currentUpload == null) {
             // Validation runs before full-screen loading is shown, so invalid input never shows
             // the loading screen.
             validateInput(options) {
@@ -226,6 +231,43 @@
                             })
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the options that buildOptions returns. Without a running upload it is called once, with
+     * null. During an upload it is called with null to report invalid input at once; valid input
+     * makes the save wait, and after the upload succeeds buildOptions is called again with the file
+     * name of the photo. It should therefore only read from the form.
+     *
+     * The waiting save is dropped if the upload fails or is cancelled. A view that goes away should
+     * call cancelPendingSave, because buildOptions may still refer to it.
+     */
+    fun saveInstituteOptions(buildOptions: (String?) -> InstituteOptionsView) {
+        if (currentUpload == null) {
+            saveInstituteOptions(buildOptions(null))
+        } else {
+            // The last request counts, so invalid input also drops a save that was waiting already.
+            var validSave: ((String?) -> InstituteOptionsView)? = null
+            validateInput(buildOptions(null)) { validSave = buildOptions }
+            pendingSave = validSave
+        }
+    }
+
+    /**
+     * Drops a save that waits for an upload; the upload itself goes on.
+     */
+    fun cancelPendingSave() {
+        pendingSave = null
+    }
+
+    private fun sendPendingSave(fileName: String) {
+        val buildOptions = pendingSave
+        // A subscriber may have picked another photo on the success event; the save then waits for
+        // that one.
+        if (buildOptions != null && currentUpload == null) {
+            pendingSave = null
+            saveInstituteOptions(buildOptions(fileName))
         }
     }
 
@@ -269,31 +311,45 @@
 
     private fun loadWeekStarts(): Single<List<WeekStart>> = loadWeekStarts.getSingle()
 
-    private fun uploadInstitutePhoto(photo: Uri, onSuccess: (String) -> Unit) {
+    private fun uploadInstitutePhoto(photo: Uri, upload: PhotoUpload) {
         // Only the Uri and the image file type describe the file here; the other Attachment fields
         // are left at zero or empty.
-        uploadDisposable = uploadPhoto.getObservable(
+        upload.disposable = uploadPhoto.getObservable(
                 Params("type" to "institute",
                         "file" to com.soldebex.domain.entities.Attachment(0, "", com.soldebex.domain.entities.MediaModel.FILE_TYPE_IMAGE, "", uri = photo)))
                 .subscribeObservable({
-                    // An event is either progress or the final success; only success hides the
-                    // spinner and calls onSuccess with the reported file name.
-                    if (it.isSuccess) {
-                        uploadPhotoLoadingVisible = false
-                        onSuccess(it.fileName)
-                    } else {
-                        fileUploadObservable.onNext(it.progress)
-                    }
+                    // Events of an upload that is stopped or finished are ignored.
+                    if (currentUpload === upload) onUploadEvent(it)
                 }, onError = {
-                    logError("Error uploading", it)
-                    uploadPhotoLoadingVisible = false
-                    isPhotoUploading = false
-                    if (it is FileSizeTooLargeException) {
-                        notifyError(getErrorMessage(it), 0)
-                    } else {
-                        notifyError(getErrorMessage(it), 1)
-                    }
+                    if (currentUpload === upload) onUploadError(it)
                 })
+        // The upload may have been stopped before its disposable was known.
+        if (currentUpload !== upload) upload.disposable?.dispose()
+    }
+
+    // An event is either progress or the final success; only success hides the spinner, publishes
+    // the reported file name and sends a waiting save.
+    private fun onUploadEvent(info: UploadInfo) {
+        if (info.isSuccess) {
+            currentUpload = null
+            fileUploadSuccessObservable.onNext(info.fileName)
+            logDebug("Photo upload success " + info.fileName)
+            sendPendingSave(info.fileName)
+        } else {
+            fileUploadObservable.onNext(info.progress)
+        }
+    }
+
+    private fun onUploadError(error: Throwable) {
+        logError("Error uploading", error)
+        currentUpload = null
+        // Sent now, the waiting save would leave out the photo without the user knowing.
+        pendingSave = null
+        if (error is FileSizeTooLargeException) {
+            notifyError(getErrorMessage(error), 0)
+        } else {
+            notifyError(getErrorMessage(error), 1)
+        }
     }
 
     // Checks every field rather than stopping at the first failure, so the view receives all
@@ -335,6 +391,12 @@
                                        onMappingSuccess: (InstituteOptions) -> Unit) {
         // The mapping is synchronous, so the callback runs before this method returns.
         onMappingSuccess(mapToWith(instituteOptions, instituteOptionsModelMapper))
+    }
+
+    // One photo upload. Comparing it with currentUpload by identity tells whether its events still
+    // matter.
+    private class PhotoUpload {
+        var disposable: Disposable? = null
     }
 
     // Holds the same dependencies as the view model and passes them in constructor order;
